The payment chooser always offers all three payment options (scan, mini program, computer) for an unpaid order. A caller has no way to leave out an option that does not apply to a given order or channel. The option rows are private, and loading the order data forces every row visible again whenever the order is not paid. Callers should be able to say which payment options are offered. That choice should hold when order data is loaded later. If no option is offered, the "payment method" heading should not be left standing on its own. Paid orders should still hide everything.

Today the dialog decides payment visibility in exactly one place, `setOrderData`. It compares the order's pay status against the literal "2". On a match it sets `tv_payment_method`, `ll_payment_scan`, `ll_payment_mini` and `ll_payment_computer` to GONE. In every other case, including a null status, it sets all four to VISIBLE. The option rows are private fields. The only things a caller can do to them are attach click listeners through `setPaymentScanClick`, `setPaymentMiniClick` and `setPaymentComputerClick`.

That means an activity holding a `PaymentMethodDialog`, as the customer order detail screen does, cannot withhold an option. Say computer payment does not apply to some order. The best the caller can do is not register a listener, which leaves a dead row the user can tap without effect. Even if the row could be hidden from outside, the next `setOrderData` call would undo it, because the else branch unconditionally shows every row. So the gap is two things: there is no way to express the choice, and the existing code would override it.

I want the caller's choice to live inside the dialog as state, not as a one-off visibility change. I add three booleans, `mScanEnabled`, `mMiniEnabled` and `mComputerEnabled`, all defaulting to true so current callers see exactly today's behaviour. Next to them goes `mPaid`, which records whether the last order set had status "2". Keeping the paid flag as state is what lets the two inputs be combined in either order. The caller may configure options before or after loading the order, and the result should be the same.

Both inputs then flow through one private routine, `applyPaymentVisibility`. Each row is visible only when the order is not paid and the row is enabled. The heading `tv_payment_method` is visible only when at least one row is visible. `setOrderData` sets `mPaid` from the same null-safe literal comparison it uses now and calls the routine, replacing the hand-written if/else. The new public `setPaymentMethodsEnabled(boolean scan, boolean mini, boolean computer)` stores the flags and calls the same routine. That name is the one thing callers must know, because they call it.

One alternative the code suggests is a getter for each row, so callers could toggle visibility themselves. I reject it. It exposes layout internals and still loses to the else branch in `setOrderData` on the next load. Another alternative is a per-row setter such as `setPaymentScanEnabled`. That works, but it triples the entry points. Each one would recompute the heading anyway, and a caller configuring a channel normally knows all three answers at once. A single three-flag method mirrors how the dialog already treats the rows as a group, as the paid branch handles all four views together.

Now some concrete cases, first with all flags left at their defaults. An order with status "1" shows the heading and all three rows under both the present and the new lines. An order with status "2" hides all four views under both. A null status behaves like "1" in both, because the comparison is still made from the literal "2". So nothing changes for a caller that never touches the new method.

Next, the caller calls `setPaymentMethodsEnabled(true, true, false)` and then loads an order with status "1". The present lines offer no way to make that first call, and loading the order would show all four views. With the new lines, `ll_payment_scan`, `ll_payment_mini` and the heading are VISIBLE while `ll_payment_computer` is GONE. Loading a second order with status "1" keeps the computer row hidden, which is the persistence the task asks for. Loading an order with status "2" hides everything regardless of the flags.

Some edge cases follow. If the caller disables all three, an unpaid order shows no rows and the heading is GONE as well, so no orphan title remains. If the caller enables options again after a paid order was set, the rows stay hidden, because `mPaid` is still true. Only a new unpaid order brings them back, which matches the rule that a paid order shows no payment choice. If `setPaymentMethodsEnabled` is called before any order data, `mPaid` is false and the enabled rows are made visible right away. I expect this matches the layout's own default, which is probably visible for all three rows, though that still has to be checked against the layout file.

The paid-order comment inside `setOrderData` has to be rewritten. It currently says a null or "1" status "shows all four payment views". After the change that is only true when all options are enabled, so the new comment says the caller-enabled rows are shown. The Javadoc on the click setters should also mention that a listener on a disabled row is simply never reached, because the row is GONE. The file header describes what the public methods do, so it gains a sentence on the new option and on the fact that it survives later `setOrderData` calls.

I leave the `tv_payment_list` handling alone. Its hide-only behaviour is documented in place and belongs to the PDF detail link, not to the payment options. The close button, tracking calls, `setPayData` amounts and click-listener wiring are likewise untouched. No view lookups move, and the dialog is still shown from the constructor.

A test should pin down the following. With default flags, status "1" and null give four VISIBLE views and status "2" gives four GONE views, exactly as today. With (true, true, false), an unpaid order leaves only the computer row GONE, and this survives a second unpaid `setOrderData`. With (false, false, false), the heading is GONE for an unpaid order. Setting flags before and after `setOrderData` yields the same visibility. Finally, a paid order keeps everything GONE even if flags are enabled afterwards.

The result stays small and local. There are four private fields, one public method, and one private routine that both public entry points share. `setOrderData` loses its duplicated visibility block in favour of that routine. The only difference a caller can notice is the new method and what it does. Every existing call, including the one from the order detail screen, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a payment-method chooser dialog that cannot be cancelled, then lets
  * the caller fill it and attach handlers. The constructor finds each view once and keeps the
- * references. setOrderData and setPayData only write text and visibility into those views, and the
+ * references. setOrderData and setPayData only write text and visibility into those views.
+ * setPaymentMethodsEnabled lets the caller withhold individual payment rows, and that choice
+ * survives later setOrderData calls. The
  * set...Click and showPayDetail methods attach caller listeners to the option rows and the detail
  * link. The close button always dismisses the dialog itself, wrapped in click-tracking calls that
  * run even if dismiss throws.
@@ -36,6 +38,12 @@
     private TextView tv_actual_cost;//实际支付：
     private TextView tv_payment_method;
     private CallerOrderData mOrderData;
+    // Which payment rows the caller offers; all of them unless the caller says otherwise.
+    private boolean mScanEnabled = true;
+    private boolean mMiniEnabled = true;
+    private boolean mComputerEnabled = true;
+    // True while the last order set has pay status "2", which hides every payment row.
+    private boolean mPaid;
 
     public PaymentMethodDialog(Context context) {
         this.mContext = context;
@@ -81,7 +89,8 @@
 
     /**
      * Each setter replaces any listener set earlier on that row, since a View holds a single click
-     * listener.
+     * listener. A row disabled through setPaymentMethodsEnabled stays hidden, so its listener is
+     * never reached.
      */
     public void setPaymentScanClick(View.OnClickListener listener) {
         ll_payment_scan.setOnClickListener(listener);
@@ -89,6 +98,18 @@
 
     public void setPaymentMiniClick(View.OnClickListener listener) {
         ll_payment_mini.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses which payment rows are offered for an unpaid order. A disabled row stays hidden
+     * through later setOrderData calls, and the payment method heading is hidden when no row is
+     * enabled. A paid order hides every row whatever these flags say.
+     */
+    public void setPaymentMethodsEnabled(boolean scan, boolean mini, boolean computer) {
+        mScanEnabled = scan;
+        mMiniEnabled = mini;
+        mComputerEnabled = computer;
+        applyPaymentVisibility();
     }
 
     /**
@@ -102,19 +123,10 @@
         if (StringUtils.isEmpty(data.getEvaluation_url_pdf())) {
             tv_payment_list.setVisibility(View.GONE);
         }
-        // Comparing from the literal keeps a null status safe. A status of null or "1" falls to
-        // the else branch and shows all four payment views, while "2" hides them.
-        if ("2".equals(data.getPay_status())) {
-            tv_payment_method.setVisibility(View.GONE);
-            ll_payment_scan.setVisibility(View.GONE);
-            ll_payment_mini.setVisibility(View.GONE);
-            ll_payment_computer.setVisibility(View.GONE);
-        } else {
-            tv_payment_method.setVisibility(View.VISIBLE);
-            ll_payment_scan.setVisibility(View.VISIBLE);
-            ll_payment_mini.setVisibility(View.VISIBLE);
-            ll_payment_computer.setVisibility(View.VISIBLE);
-        }
+        // Comparing from the literal keeps a null status safe. A status of null or "1" leaves the
+        // order unpaid, so the caller-enabled payment rows are shown, while "2" hides them all.
+        mPaid = "2".equals(data.getPay_status());
+        applyPaymentVisibility();
     }
 
     public void setPayData(PayDataBean bean) {
@@ -135,4 +147,18 @@
     public void showPayDetail(View.OnClickListener listener) {
         tv_payment_list.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a payment row only when the order is unpaid and the caller enabled it, and shows the
+     * heading only when at least one row is shown.
+     */
+    private void applyPaymentVisibility() {
+        boolean scan = !mPaid && mScanEnabled;
+        boolean mini = !mPaid && mMiniEnabled;
+        boolean computer = !mPaid && mComputerEnabled;
+        ll_payment_scan.setVisibility(scan ? View.VISIBLE : View.GONE);
+        ll_payment_mini.setVisibility(mini ? View.VISIBLE : View.GONE);
+        ll_payment_computer.setVisibility(computer ? View.VISIBLE : View.GONE);
+        tv_payment_method.setVisibility(scan || mini || computer ? View.VISIBLE : View.GONE);
+    }
 }
